When the captcha page fails to load, for example because the connection drops, the captcha screen only records the failure. The user is left with whatever the web view shows and no way to try again except closing the screen and starting over. Nothing shows that a slow page is still loading either.

Show a progress indicator while the captcha loads. If the page itself fails, replace it with a short message and a way to retry in place. A retry must not count as the captcha being shown again, each failed attempt should still be tracked, and a screen without an address stays blank.

The screen has one job, which is to get a captcha page in front of the user, and the current code handles only the case where that works. onCreateView sends CAPTCHA_SHOWN, calls loadUrl on the web view and returns that web view as the entire content. If the page fails, onReceivedError checks request.isForMainFrame(), sends ON_DEMAND_CAPTCHA_LOAD_FAILED and does nothing more. We learn about the failure, but the user gets nothing to act on.

That hurts because a captcha blocks whatever comes after it. The registration fragment launches this screen with a captcha address and reads the solved address from its result, so a page that never appears holds up a registration. A brief loss of connection is the most ordinary cause, and a second attempt a few seconds later would often succeed. The remedy belongs on this screen, since it already knows both the address and the moment of failure.

The missing progress indicator is the same gap seen earlier in the load. Between loadUrl and the first drawn content the web view is simply empty, which looks the same as a page that has died. Once there is a failed state with its own appearance, a loading state is needed too, otherwise tapping retry would clear the message and leave an empty area with no sign that anything is happening.

The structural obstacle is that the root view is the web view itself, so there is nowhere to put anything else. I wrap it in a FrameLayout, with the web view filling the frame and a ProgressBar and a small message-with-button panel centred on top. The views are built in code because the current one is as well, and that keeps the change free of a layout resource. The frame gets no layout parameters of its own, just as the web view has none today, so the host should size it the same way.

An automatic retry inside onReceivedError would be less work, but I don't want it. With no connection it would fail again at once and loop, sending a tracking event each time, and it would need a limit and a delay to be safe. Loading an error page with a link into the web view is worse: according to the header comment, shouldOverrideUrlLoading hands a new address to finishWithResult, so a retry link could be mistaken for a solved captcha. A native button calling loadUrl stays clear of that path.

The subtle point is how a load ends. The web view normally calls onPageFinished for a failed page as well as a good one, after reporting the error. If onPageFinished always revealed the page, the failed page would show up again behind the retry panel. So I keep a boolean, _loadFailed, which is set when the main frame fails and consulted in onPageFinished. It is cleared only in loadCaptcha, the method that starts every attempt, and not in a page-started callback whose order relative to the error I would have to rely on.

Take a start address A with the network down. Today loadUrl(A) leads to onReceivedError with isForMainFrame() true, one failure event goes out, and the web view stays visible with its own error content. With the new code the same event goes out, then _loadFailed becomes true, the spinner goes, the web view turns invisible and the panel appears. The onPageFinished that follows finds _loadFailed true and leaves the panel alone. A tap clears the flag, shows the spinner and loads A again; if that works, onPageFinished hides the spinner and makes the web view visible.

Now take a page that loads while one image inside it fails. There isForMainFrame() is false, so today nothing is tracked. That stays so, and the new handling sits inside the same condition, so the flag remains false and onPageFinished simply removes the spinner. A captcha with a broken decoration is still usable and must not be covered by an error panel.

During the first load I leave the web view visible beneath the spinner. Hiding it until onPageFinished would hold back a captcha that is already drawn and usable while some slow resource is still arriving. On a retry it is different: the web view may still hold the failed page, so it stays invisible until an attempt finishes cleanly. I use INVISIBLE, not GONE, so that it keeps its size and the page is laid out for the right width while hidden.

Tracking needs care because the counts mean something. CAPTCHA_SHOWN stays in onCreateView, outside loadCaptcha, so retries do not inflate it. ON_DEMAND_CAPTCHA_LOAD_FAILED stays in onReceivedError and goes out once for each failed attempt, which follows from what it already records. I add no event for the tap, since the event names live in Mixpanel.Events and a new one would have to be defined there.

A null address keeps its present meaning. The existing comment says the view stays blank and no shown event is sent, and the null check still guards both. The spinner and the panel therefore both start as GONE, and only loadCaptcha reveals the spinner. Without that, a screen with no address would spin forever. The frame has a white background, so hiding the web view does not make the screen see-through, and the message is set to black so that a dark theme cannot make it unreadable against that white.

Teardown changes slightly because the web view is now a child. It should leave its parent before destroy() is called, so onDestroyView removes it first and then destroys and nulls it as before. The two overlay references are nulled in the same place. Callbacks are not expected after destroy(), which is why I add no extra checks to the methods that switch the views.

Some limits remain. The onReceivedError variant that takes a WebResourceRequest exists from API 23, so on older versions a failure still ends in the web view's own error content, with the spinner removed by onPageFinished. An HTTP error status does not arrive through this callback, so a server's own error page is shown as it is today. A tap landing in the instant between the error and the failed load's onPageFinished could take the spinner down early; if that retry fails, the panel still returns. The two texts are constants in the class and should probably become string resources when they are translated.

A test should drive the web view client directly. A main-frame error followed by onPageFinished must leave the panel visible and the web view invisible, with one failure event sent. Clicking the button must load the same address again, show the spinner and send no second CAPTCHA_SHOWN, and a clean onPageFinished after that must show the page. A subresource error must change nothing on screen, and a null address must leave both overlays hidden.

@@ -3,12 +3,17 @@
  * that page into the screen's result. onCreate injects dependencies and reads the captcha address
  * from the arguments. onCreateView builds the view and a client whose shouldOverrideUrlLoading
  * hands the new address to finishWithResult. _finished limits that path to one pass and tells
- * handleBackPress whether to record the captcha as unsolved. onDestroyView releases the web view.
+ * handleBackPress whether to record the captcha as unsolved. loadCaptcha starts every attempt to
+ * load the page, with a spinner over it; a failed attempt swaps the page for a retry panel.
+ * onDestroyView releases the web view.
  */
 package com.fenterex.cards.browser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenterex.ui.fragment.FragmentBase;
 import com.zenlafen.remix.Mixpanel;
@@ -41,7 +51,17 @@
     protected Mixpanel _mixpanel;
 
     private final FragmentBundle _bundle = new FragmentBundle();
+    private static final String LOAD_FAILED_TEXT = "The captcha could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     private WebView _webView;
+    private View _loadingView;
+    private View _loadFailedView;
+    /**
+     * True from the moment the captcha page itself fails to load until the next attempt starts.
+     * The web view reports a failed load as finished too; this tells the two endings apart.
+     */
+    private boolean _loadFailed;
     /**
      * Becomes true once a result has been handed back and never turns false again; it blocks a
      * second result and the incomplete-captcha event.
@@ -98,15 +118,93 @@
                 // the page is not.
                 if (request.isForMainFrame()) {
                     _mixpanel.track(Mixpanel.Events.ON_DEMAND_CAPTCHA_LOAD_FAILED).send();
+                    _loadFailed = true;
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the retry panel has to stay up then.
+                if (!_loadFailed) {
+                    showPage();
+                }
+            }
         });
+        View content = buildContentView(inflater.getContext(), captchaUrl);
         // With no address the view stays blank and no shown event is sent.
         if (captchaUrl != null) {
+            // Sent here and not in loadCaptcha, so a retry does not count as shown again.
             _mixpanel.track(Mixpanel.Events.CAPTCHA_SHOWN).send();
-            _webView.loadUrl(captchaUrl);
-        }
-        return _webView;
+            loadCaptcha(captchaUrl);
+        }
+        return content;
+    }
+
+    /**
+     * Puts the web view in a frame with the spinner and the retry panel on top, both hidden.
+     */
+    private View buildContentView(Context context, String captchaUrl) {
+        _loadingView = new ProgressBar(context);
+        _loadingView.setVisibility(View.GONE);
+        _loadFailedView = buildLoadFailedView(context, captchaUrl);
+        _loadFailedView.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(_webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(_loadingView, centeredParams());
+        content.addView(_loadFailedView, centeredParams());
+        return content;
+    }
+
+    private View buildLoadFailedView(Context context, final String captchaUrl) {
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha(captchaUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        return panel;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadCaptcha(String captchaUrl) {
+        _loadFailed = false;
+        // After a failure the web view stays hidden until the new attempt has finished, so the
+        // failed page does not show through.
+        _loadFailedView.setVisibility(View.GONE);
+        _loadingView.setVisibility(View.VISIBLE);
+        _webView.loadUrl(captchaUrl);
+    }
+
+    private void showLoadFailed() {
+        _loadingView.setVisibility(View.GONE);
+        // Invisible rather than gone, so the web view keeps its size for the next attempt.
+        _webView.setVisibility(View.INVISIBLE);
+        _loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        _loadingView.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
     }
 
     private void finishWithResult(String resultUrl) {
@@ -140,8 +238,12 @@
     public void onDestroyView() {
         // Nulling the field after destroy makes a second call skip the release.
         if (_webView != null) {
+            // The web view has to leave its parent before it is destroyed.
+            ((ViewGroup) _webView.getParent()).removeView(_webView);
             _webView.destroy();
             _webView = null;
+            _loadingView = null;
+            _loadFailedView = null;
         }
         super.onDestroyView();
     }
